A tender in the task hall gives its price and its estimated mileage only as text, so nothing in the app can tell which job pays better for the distance. A driver has to divide one by the other in their head, and a list cannot be ranked that way. The tender should offer its price per kilometre, rounded to two decimals, and a ready ordering with the best paying first. Where the texts do not give two plain amounts, there should be no figure, and such tenders should come last. The existing price and mileage texts must stay as they are.

The tender holds `driverPrice` and `estimatedMileage` as strings, and `getDriverPrice` and `getEstimatedMileage` hand those strings back untouched. That suits screens that put the text into a label. It does not suit comparison, and comparison is what a driver does in a hall full of tenders: a high price over a long road can be a worse job than a modest price over a short one.

The strings cannot simply be compared as they stand. Text order puts "900" above "2800", and even a correct numeric order of prices says nothing about distance. The header comment also says that the only derived value is the truck icon, so there is currently no figure here that combines the two. The gap is a missing derived value, not a fault in the getters.

The mileage text needs some care because its unit is not constant. The detail screen checks whether the mileage contains 公里 before it decides what to show, so the text probably arrives both with and without the unit. I therefore accept "350公里" and "350" as the same distance. Reading a bare number as kilometres is an inference from that check, and it is worth confirming against the service that supplies the data.

I want the calculation on the tender itself, because both inputs live here and the class already has a precedent: the truck icon is derived from the int code in the same object. If each screen did its own parsing, the detail page and the list could disagree about what counts as a number or how to round. One `getPricePerKm` gives them a single answer, and the header comment has to change to mention a second derived value and the ordering.

Changing the two fields to numeric types would look tidier, but it would break callers that format the strings, and it would fail on any value that carries a unit or a word. Keeping the strings and deriving the figure on request leaves the existing getters with the same signatures and results. It also means there is no stored copy of the rate that could drift from the texts.

For the result I use `BigDecimal` with a scale of two and `HALF_UP` rounding. These are money amounts, and a fixed scale gives a stable value to show. Take a price of "2800" and a mileage of "350公里". Today a caller gets those two strings and nothing more. With the new method the unit is stripped, 2800 is divided by 350, and the answer is 8.00. A second tender with "1500" and "180" gives 8.33, so the job with the lower price is the better paid one per kilometre.

The parsing is deliberately strict. After trimming and dropping one trailing unit, the whole remainder must be digits with an optional decimal part. "300-400公里" is a range, and taking its first number would overstate the rate, so it yields no figure. The same goes for a price such as "面议", an empty string, a missing value, or a number with thousands separators. A blank is honest here, whereas a guessed rate could steer someone towards the wrong job.

I write the pattern with `[0-9]` and not `\d`. On Android the regular expression engine treats `\d` as any Unicode decimal digit, while a desktop JVM by default matches only the ASCII ones. Spelling out the range makes unit tests on a workstation and the app on a phone agree. Once the pattern has matched, the `BigDecimal` constructor receives something it can always read, so no exception handling is needed around it.

Zero needs its own rule. A mileage of "0公里" would make the division throw, and it most likely means that the distance is unknown. A price of "0" would divide without trouble but produce 0.00, which reads as a real and terrible offer when the amount is probably just not filled in. I treat both as having no usable amount, so the helper returns null for zero and the method needs only one check for absent inputs. Negative numbers never pass the pattern.

Returning null instead of a sentinel such as -1 fits this meaning better: a caller that formats -1 by accident would display a plausible-looking wrong price. It does push one burden outward, since every caller that sorts has to handle the null. That is why I also provide the ordering here, as `HIGHEST_PRICE_PER_KM_FIRST`. It puts larger rates first, sends tenders without a rate to the end, and treats two of those as equal. Since `Collections.sort` is stable, equal tenders keep the order in which they came.

The ordering compares the rounded figures, not the exact quotients. That is intentional: two tenders that both show 8.33 should not be shuffled by a difference the driver cannot see. It is also a consistent ordering, because every tender with a rate maps to one decimal value and all the others share a single last place. The rate is worked out again at each comparison, which is two short parses and a division, and that should be cheap enough for a list of this kind. I would not add a cached field to a serializable class for it.

Serialization deserves a look, since the class is `Serializable`. The new constants are static, so they are not part of an object's written state, and the instance fields stay the same. If the class relies on the default version identifier, though, new public members alter it. That is harmless when a tender is only passed between screens of one installed build, which is probably its use, but it still has to be checked that no serialized tender is kept on disk across an app update.

Tests should pin the two worked examples, 8.00 and 8.33, including the one without a unit. They should assert null for a missing text, a range, a worded price, a zero mileage and a zero price, and check that the two original getters still return their exact input. For the ordering, sorting the 2800 tender, one priced "面议" and the 1500 tender should give 1500, 2800 and then the worded one, and two tenders without a rate should keep their relative order. As the fields are private, the tests will have to fill them through the JSON mapping or by reflection.

@@ -1,19 +1,46 @@
 /*
- * Read-only holder for one tender task in the task hall; it exposes only getters, and most of its
- * fields are strings. needDriver, needConfirm, pointNum, driverBidRelation, isShort and status
- * stay int codes. The truck type comes both as a label string and as an int code. The only derived
- * value is the truck icon, which goes through TruckType so it matches the truck picker.
+ * Read-only holder for one tender task in the task hall; it exposes getters and one ordering, and
+ * most of its fields are strings. needDriver, needConfirm, pointNum, driverBidRelation, isShort and
+ * status stay int codes. The truck type comes both as a label string and as an int code. Two values
+ * are derived: the truck icon, which goes through TruckType so it matches the truck picker, and the
+ * price per kilometre, which is worked out from the price and mileage texts.
  */
 package com.obdario.yhhd.driver.bean;
 
 import com.obdario.yhhd.driver.realm.TruckType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 任务大厅的招标任务
  */
 public class BidInfo implements Serializable {
+    /**
+     * 按每公里运价从高到低排序，算不出每公里运价的任务排在最后
+     */
+    public static final Comparator<BidInfo> HIGHEST_PRICE_PER_KM_FIRST = new Comparator<BidInfo>() {
+        @Override
+        public int compare(BidInfo left, BidInfo right) {
+            BigDecimal leftPrice = left.getPricePerKm();
+            BigDecimal rightPrice = right.getPricePerKm();
+            if (leftPrice == null || rightPrice == null) {
+                // Two tasks without a figure are equal, so a stable sort keeps their order.
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    };
+
+    private static final String PRICE_UNIT = "元";
+    private static final String MILEAGE_UNIT = "公里";
+    private static final int PRICE_PER_KM_SCALE = 2;
+    // [0-9] and not \d, because \d also matches the digits of other scripts on Android.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String bidNo;
     private String entpName;
     private String driverPrice;
@@ -36,6 +63,10 @@
      */
     private int truckType;
     private String truckTypeStr;
+    /**
+     * Text that may or may not end with the unit; getPricePerKm reads a bare number as
+     * kilometres.
+     */
     private String estimatedMileage;
     private String otherService;
     private int driverBidRelation;
@@ -50,6 +81,9 @@
         return entpName;
     }
 
+    /**
+     * 运价原文，仅用于显示；比较任务时请用 getPricePerKm
+     */
     public String getDriverPrice() {
         return driverPrice;
     }
@@ -125,6 +159,18 @@
         return estimatedMileage;
     }
 
+    /**
+     * 每公里运价，保留两位小数；运价或里程不是明确的数值时返回 null
+     */
+    public BigDecimal getPricePerKm() {
+        BigDecimal price = parseAmount(driverPrice, PRICE_UNIT);
+        BigDecimal mileage = parseAmount(estimatedMileage, MILEAGE_UNIT);
+        if (price == null || mileage == null) {
+            return null;
+        }
+        return price.divide(mileage, PRICE_PER_KM_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOtherService() {
         return otherService;
     }
@@ -140,4 +186,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Reads a text that is one plain number, with or without the given unit after it. Ranges,
+     * words and zero give null, since none of them is an amount to calculate with.
+     */
+    private static BigDecimal parseAmount(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        return amount.signum() == 0 ? null : amount;
+    }
 }
